The list-screen tests each tap only one row and read one row's text. For the 医美 list they check the second row and the ym2 anchor. For the hair list they check the third row and the mf3 anchor. A list that opened the wrong anchor for its first or last row would still pass. So would one that showed a blank or repeated title in a row nobody reads. The tests should cover both ends of each list and check that every row shows a real, distinct title. Row order and anchor numbering are exactly what users rely on when they tap through these screens.

Right now the 医美 test starts TuiJianActivity with the titleName extra and checks the bar title and the row count of three. It reads the title and author name of position 1, taps that row and expects a TuiJianWebActivity intent whose url ends in #ym2. The hair test starts MeiFaActivity without extras, checks the count of three, reads the title at position 2, taps it and expects #mf3. Those are the only taps on these lists. Rows 0 and 2 of the 医美 list and rows 0 and 1 of the hair list are never read or tapped.

That leaves real gaps for screens whose whole job is to map a row to a bundled page. An off-by-one in the anchor (position instead of position plus one) would break some rows and leave others alone. The two rows the tests already tap tell us the numbering: position 1 gives ym2 and position 2 gives mf3. So anchors run from one in row order. Only the middle of one list and the end of the other pin that rule down. The first row of each list and the last row of the 医美 list are where an off-by-one or a clamped index would show. If the asset parsing dropped or duplicated an entry, the count would still be three and the one checked title would still match. The test would stay green while a row showed nothing or repeated its neighbour.

I want two things. First, every row of both lists must show a non-empty title, and no two rows in a list may share one. Second, the first and last rows of the 医美 list and the first row of the hair list must open ym1, ym3 and mf1. For the first part I add a small private helper in the test class. It walks positions from 0 up to getItemCount(), reads tv_title through rowText, asserts the text is not empty, and adds it to a HashSet, asserting that the add succeeds. The messages name the position, so a failure points at the row. I call it from both existing tests right after the count check, so neither test loses any of its present assertions. The helper only looks at tv_title. The hair test never reads tv_name, so I can't be sure its rows carry that view, and the 医美 test already pins the name of its second row. This needs java.util.HashSet and java.util.Set imported.

For the taps, I write new tests rather than tapping more rows inside the existing ones. Each new test starts its own screen and taps exactly once before calling assertOpened. assertOpened probably reads the next intent the application recorded. If it peeks at the oldest intent instead, a second tap in the same test would compare against the first tap's intent and fail for the wrong reason. One tap per test sidesteps that either way. Each test also gets a name that says which end of which list broke. A single loop that taps every row would be shorter, but it depends on that unconfirmed behaviour of the shared helper, so I keep the taps apart.

Some example values. Today, tapping position 0 of the 医美 list is never exercised. Under the new test it must produce an intent with url "file:///android_asset/index.html#ym1". Position 2 must produce "#ym3", and position 0 of the hair list "#mf1". Suppose the screen computed the anchor from the raw position. Position 1 would already fail today with #ym1 instead of #ym2. Now suppose it is right in the middle but the last row is mapped to a clamped index. Today that passes, and the new lastArticle test catches it. For the title helper on the hair list, row 2 is "短发女生的五种编发" as the existing assertion says. If rows 0 and 1 came back empty or equal to it, the helper now fails with the position in the message, where today nothing notices.

Edge cases. The loop bound is getItemCount(), not a literal 3. If a list ever grows, the helper still covers every row, while the count assertions above it still hold the expected size. An empty title fails on isEmpty(). A repeated title fails because Set.add returns false. rowText is compared with assertEquals against plain strings in the existing tests, so it probably returns a String, which makes isEmpty() and set membership safe.

The remaining tests stay as they are. The empty-screen test for type "6" and the hidden bars on HomeActivity and LoginActivity do not list rows, so the new checks have nothing to add there. The up-arrow check stays only on TuiJianActivity, where the existing test already shows the home item finishing the screen.

Nothing outside this file changes. The new tests use only start, rowText, tapRow and assertOpened, called the same way the existing tests call them, plus R.id.rv_list and R.id.tv_title, which are already in use. The class comment's summary still holds: it covers titles, row texts and the intents row taps send, now for more rows.

@@ -17,6 +17,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.belvinex.guanwang.jzcp.activity.EmptyActivity;
 import com.belvinex.guanwang.jzcp.activity.HomeActivity;
@@ -42,6 +45,8 @@
         assertTrue(screen.getSupportActionBar().isShowing());
         RecyclerView list = screen.findViewById(R.id.rv_list);
         assertEquals(3, list.getAdapter().getItemCount());
+        // Every row, not only the one read below, must show its own title.
+        assertEveryRowTitled(list);
         assertEquals("医美术后如何护理", rowText(list, 1, R.id.tv_title));
         assertEquals("健康达人", rowText(list, 1, R.id.tv_name));
         tapRow(list, 1);
@@ -58,10 +63,38 @@
         assertEquals("美发", screen.getSupportActionBar().getTitle());
         RecyclerView list = screen.findViewById(R.id.rv_list);
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEveryRowTitled(list);
         assertEquals("短发女生的五种编发", rowText(list, 2, R.id.tv_title));
         // Positions are zero-based, so position 2 is the third row, which opens anchor mf3.
         tapRow(list, 2);
         assertOpened(TuiJianWebActivity.class, "url", "file:///android_asset/index.html#mf3");
+    }
+
+    // Anchors follow row order and are numbered from one. Each test below starts its own screen
+    // and taps exactly once, so the intent it checks is the only one the tap sent.
+
+    @Test
+    public void firstArticleOpensTheFirstAnchor() {
+        TuiJianActivity screen = start(TuiJianActivity.class, "titleName", "医美");
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        tapRow(list, 0);
+        assertOpened(TuiJianWebActivity.class, "url", "file:///android_asset/index.html#ym1");
+    }
+
+    @Test
+    public void lastArticleOpensTheLastAnchor() {
+        TuiJianActivity screen = start(TuiJianActivity.class, "titleName", "医美");
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        tapRow(list, 2);
+        assertOpened(TuiJianWebActivity.class, "url", "file:///android_asset/index.html#ym3");
+    }
+
+    @Test
+    public void firstHairRowOpensTheFirstAnchor() {
+        MeiFaActivity screen = start(MeiFaActivity.class, null, null);
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        tapRow(list, 0);
+        assertOpened(TuiJianWebActivity.class, "url", "file:///android_asset/index.html#mf1");
     }
 
     @Test
@@ -78,4 +111,17 @@
         assertFalse(start(HomeActivity.class, null, null).getSupportActionBar().isShowing());
         assertFalse(start(LoginActivity.class, null, null).getSupportActionBar().isShowing());
     }
+
+    /**
+     * Checks that every row of the list shows a non-empty title and that no two rows share one,
+     * so a list that blanks or repeats an asset entry is caught even when its count is right.
+     */
+    private static void assertEveryRowTitled(RecyclerView list) {
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            String title = rowText(list, position, R.id.tv_title);
+            assertFalse("empty title at row " + position, title.isEmpty());
+            assertTrue("repeated title at row " + position, titles.add(title));
+        }
+    }
 }
